Grids can contain the same word more than once, for example two separate "AT" runs. When a player's drop completes a crossing word, the lookup always settles on the first copy of that text. If that copy is already placed, the crossing is rejected even though another copy is still free. If one drop completes two crossings with the same text, both are assigned to the same copy. A crossing should be accepted as long as an unplaced copy of its text remains that this drop has not already used. Otherwise the puzzle can become unsolvable or corrupt its word list.

When a word is dropped, findCandidates walks its cells. For every cell that is still empty it calls traceWord with the steps swapped, so the perpendicular run through that cell is examined. If that run has no other gap, traceWord builds its text, using the dropped letter for the traced cell. It then hands the text to addFoundWord, which asks findWord for a matching PlacedWord. An unknown or already used match goes to result.addInvalid, and anything else goes to result.addPlacement with the start cell.

The weakness is in findWord. It is a linear scan by exact text that returns the first candidate whose getWord equals the text, and its own comment admits the consequence. Because the runtime constructor sorts words by length and then alphabetically, duplicates sit next to each other. The first copy of a repeated word always wins the lookup. Once that first copy is used, every later lookup of the same text returns it, and addFoundWord reports the text as invalid. A second copy whose run the player is just completing is never reached.

There is a second, related problem. Nothing remembers what one drop has already queued. A single word can complete several crossings, one per empty cell it fills. If two of them spell the same text, both calls to findWord return the same unused PlacedWord, and addPlacement receives that object twice with two different start cells. Whatever consumes the PlacementResult would then place one word at two positions and leave the other copy unplaced for good.

I want the lookup to answer a different question: "which copy of this text is still free?" A copy is free when it is not used and has not been claimed earlier in the same findCandidates call. findWord therefore gets a second parameter, the list of words claimed so far, and skips any candidate that is used or already in that list. It returns null when no free copy exists. addFoundWord keeps its invalid branch, but the test becomes just foundWord == null, since a used word can no longer come back. On a successful match it adds the word to the claimed list before queuing the placement. findCandidates creates that list as a local LinkedList next to the PlacementResult, and traceWord only passes it through to addFoundWord.

I considered two alternatives. One keeps findWord as it is and scans on from the first hit inside addFoundWord. That splits one lookup across two methods and still does nothing about the double claim. The other keeps the claimed set inside PlacementResult. That class lives elsewhere and I would rather not rely on methods it may not have. A local list threaded through the three private methods keeps the change inside this class, and the package-private signature of findCandidates stays as it is.

Claimed words are compared by identity, not with List.contains. PlacedWord may well define equality by its text, and then contains would treat two copies of "AT" as the same word, which is exactly the mistake being fixed. A short inner loop with == avoids depending on that.

Here is a concrete case. Suppose words is sorted as "AT", "AT", "CAT", and words[0] is already placed. The player drops CAT, and filling its A completes a vertical run reading A then T. Today findWord("AT") returns words[0], isUsed is true, and the result lists "AT" as invalid. Afterwards words[0] is skipped because it is used, words[1] is returned and claimed, and addPlacement receives words[1] with the run's start cell. Now suppose both copies are unplaced and one drop completes two "AT" crossings. Today both placements point at words[0]. Afterwards the first gets words[0] and the second gets words[1]. If only one copy were free, the second crossing would be reported invalid, which is the honest answer.

Several cases keep their current results. An unknown text still yields null and goes to addInvalid with the same text, and runs of length 1 are still ignored before any lookup. A grid without duplicates behaves exactly as before: the only match is returned when unused and rejected when used, just as the old isUsed check did. The order in which crossings are found is untouched, because the claimed list is filled in the same cell order that findCandidates walks. The dropped word itself is passed in only as text, so it is not part of the claimed list. The activity probably handles the dropped PlacedWord separately, which still has to be checked if a crossing ever shares its text.

Several comments need mending. findWord's doc describes first-match behaviour, and addFoundWord's doc says an already placed crossing is invalid. traceWord's doc should mention the claimed list it forwards. Each is reworded to describe copies that are still free.

A test should build a small grid containing two identical short words and mark the first used. A drop that completes the second one's run should then produce a placement for the second PlacedWord instead of an invalid entry. A second test should complete two same-text crossings in one drop with both copies free and check that the two placements carry distinct PlacedWord instances. A third variant, with only one copy free, should expect one placement and one invalid entry.

@@ -102,18 +102,21 @@
     }
 
     /**
-     * Single letters are not words. An unknown or already placed crossing is invalid; any other is
+     * Single letters are not words. A crossing is invalid when no copy of its text is still free,
+     * that is unplaced and not already claimed by this drop; otherwise the free copy is claimed and
      * queued with its start cell.
      */
-    private void addFoundWord(PlacementResult result, int column, int row, StringBuilder wordBuilder) {
+    private void addFoundWord(PlacementResult result, int column, int row, StringBuilder wordBuilder, List<PlacedWord> claimed) {
         // A length of 1 means the crossing run is only the cell being filled, with a blank or an
         // edge on both sides.
         if (wordBuilder.length() > 1) {
             String wordText = wordBuilder.toString();
-            PlacedWord foundWord = findWord(wordText);
-            if (foundWord == null || foundWord.isUsed()) {
+            PlacedWord foundWord = findWord(wordText, claimed);
+            if (foundWord == null) {
                 result.addInvalid(wordText);
             } else {
+                // Claimed so a later crossing with the same text in this drop takes another copy.
+                claimed.add(foundWord);
                 result.addPlacement(column, row, foundWord);
             }
         }
@@ -141,9 +144,10 @@
      * Finds the crossing word through (column, row) along the given step, using letter for this
      * still-empty cell. It is skipped if the run has any other empty cell. Example: with step
      * (0,1) at row 2, C and A filled above and a blank below, the word is "CA" plus letter,
-     * starting at row 0.
-     */
-    private void traceWord(PlacementResult placementResult, int column, int row, int columnDelta, int rowDelta, char letter) {
+     * starting at row 0. Words already claimed by earlier cells of the same drop are in claimed and
+     * are not matched again.
+     */
+    private void traceWord(PlacementResult placementResult, int column, int row, int columnDelta, int rowDelta, char letter, List<PlacedWord> claimed) {
         int startColumn = column;
         int startRow = row;
 
@@ -204,16 +208,28 @@
         }
 
         // The start cell is passed along so the result records where the crossing word begins.
-        addFoundWord(placementResult, startColumn, startRow, wordBuilder);
-    }
-
-    /**
-     * Linear scan by exact text; with duplicate texts the first one in the array is returned, and
-     * if it is already used, addFoundWord reports the text as invalid.
-     */
-    private PlacedWord findWord(String word) {
+        addFoundWord(placementResult, startColumn, startRow, wordBuilder, claimed);
+    }
+
+    /**
+     * Linear scan by exact text for the first copy that is neither used nor in claimed, so a grid
+     * holding the same word twice can still complete the second copy once the first is placed.
+     * Returns null when the text is unknown or every copy is taken.
+     */
+    private PlacedWord findWord(String word, List<PlacedWord> claimed) {
         for (PlacedWord candidate : this.words) {
-            if (candidate.getWord().equals(word)) {
+            if (candidate.isUsed() || !candidate.getWord().equals(word)) {
+                continue;
+            }
+            boolean taken = false;
+            for (PlacedWord queued : claimed) {
+                // compared by identity, since two copies of a word share the same text
+                if (queued == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
                 return candidate;
             }
         }
@@ -366,6 +382,8 @@
     PlacementResult findCandidates(int startX, int startY, int direction, String word) {
         int x = startX, y = startY;
         PlacementResult result = new PlacementResult(word);
+        // Words queued for crossings in this drop, so no copy is handed out twice.
+        List<PlacedWord> claimed = new LinkedList<>();
         // Direction 1 steps along the row (x grows); direction 2 steps down the column (y grows).
         int deltaX = direction == 1 ? 1 : 0;
         int deltaY = direction == 2 ? 1 : 0;
@@ -375,7 +393,7 @@
         for (int i = 0; y < this.height && x < this.width && this.solution[y][x] != 0; i++, y += deltaY, x += deltaX) {
             if (this.cells[y][x] == null) {
                 // crossing words run perpendicular, so the steps are swapped
-                traceWord(result, x, y, deltaY, deltaX, word.charAt(i));
+                traceWord(result, x, y, deltaY, deltaX, word.charAt(i), claimed);
             }
         }
         return result;
